The five channel factory methods on NiDevice each repeat the same steps by hand. Each one registers its task with the device, joins the device name and the channel parts with slashes, and attaches the channel. The two digital factories also repeat the rule that builds their task name. A new channel kind would have to copy all of this, and a slip would leave a task out of start, stop and clear, or misspell a physical channel name. Please fold the shared steps together so each factory shows only what sets it apart. Task names, channel names, start order and failure behaviour must not change.

Every create method in NiDevice follows one script. It gets or builds a task, adds it to the tasks list, builds a physical channel name from this.name plus "/" plus the channel parts, constructs the channel with that name and the task, calls task.addChannel(channel) and returns the channel. The script appears five times. The only real differences are which task is used, which channel class is built and, for the digital channels, the task name prefix.

The risky repeated part is the tasks.add(task) line. The tasks list is the only thing that start, stop and clear walk over. A factory that forgot it would build a channel whose task is never started or cleared, and nothing would complain. The string concatenation for channel names is the other repeated part. createDigitalOutput writes it as this.name +"/"+chPort+"/"+chLines, and the other factories with spaces around each +, as in this.name + "/" + chName. They are the same rule written twice in slightly different spacing.

The digital task name rule is also duplicated. createDigitalOutput builds "DO" + chPort + chLines.replace(":", "to"), and createDigitalInput builds the same thing with "DI". The comment explaining the colon replacement sits only on the output method, so the input method follows the rule without saying so.

I want three small private helpers. The first is registerTask, a generic method over T extends Task that adds the task to this.tasks and returns the same object with its precise type. Returning the argument lets each factory write Task.TimedTask task = registerTask(getTimedTask()) or Task task = registerTask(new Task(...)) in one line without losing the TimedTask type. Task.TimedTask is already added to the List<Task>, so it is a subtype of Task and the bound fits. The second is channelPath, a varargs method that starts from this.name and appends "/" plus each part. The analog factories pass one part and the digital ones pass the port and the lines. The third is a static digitalTaskName that takes the prefix, port and lines and keeps the colon-to-"to" rule and its explanatory comment in one place.

I also considered a single generic factory taking the task and a constructor reference, which would remove even the addChannel line. The trouble is task.addChannel. Its parameter type probably is a common channel base class, but I have not checked that, and a generic bound on it would be a guess. It would also push the code toward lambdas, which this file does not use. Keeping the construction and the addChannel call inline in each factory costs two lines per method. It leaves every type exactly as the compiler already accepts it and keeps each factory readable on its own.

I considered String.join for the channel path, but a plain StringBuilder loop does the same job without depending on a newer library method. It also reads naturally next to the existing for loops in start and stop.

The ordering inside each factory must stay the same, because the failure behaviour depends on it. In createBufferedAnalogChannel and createAnalogInput, getTimedTask returns null while the current timed task is running. Today that null goes through this.tasks.add(task) first, which CopyOnWriteArrayList accepts. Then the channel is constructed with a null task and task.addChannel throws. With registerTask(getTimedTask()) the null is still added to the list before anything else happens, and the same later step still throws. So a caller sees the same exception and the list ends in the same state. The javadoc on createBufferedAnalogChannel says that "the next line fails". That is already loose, because the next line is the list add, which does not fail. Since the line layout changes anyway, I will reword it to say that the null task is still registered and attaching the channel to it throws.

Start order also rests on the order of additions to the list. Each factory still registers its task before building the channel, and the factories are still called in the caller's order. So start() still runs tasks in creation order and still stops at the first task that throws.

For a concrete check, take a device named "Dev1" and createDigitalOutput("port0", "line0:7"). Today the task name is "DO" + "port0" + "line0to7", which gives "DOport0line0to7", and the channel name is "Dev1/port0/line0:7". Under the new lines, digitalTaskName("DO", "port0", "line0:7") gives the same "DOport0line0to7", and channelPath("port0", "line0:7") appends "/port0" and then "/line0:7" to "Dev1", giving "Dev1/port0/line0:7". For createDCAnalogChannel("ao0") the task is still "AnalogTask_ao0" and channelPath("ao0") gives "Dev1/ao0", the same as this.name + "/" + chName.

There are two edge cases. An empty chLines string still yields a trailing "/" segment exactly as before, because channelPath appends "/" plus each part without filtering. A chLines value with several colons has each one replaced, because the helper keeps String.replace. Neither gains nor loses validation; whatever the driver said about such names before, it still says.

No public name changes. The helpers are private, and getDeviceNames, CheckForError, the constructor, the five factories, start, stop, clear and the DAQmxException class keep their signatures. The main program calls the factories with "port0"/"line0:7", "ao0", "ao1" and "ai0", and the test calls them with "port1"/"line0:9". All of these compile unchanged and get the same task and channel names.

A test should pin down the names. It can create one channel of each kind on a device and check that the physical channel names are the device name joined with slashes. It should check that the digital task names replace every colon with "to" and use the DO or DI prefix. It should also check that clear empties the task list, showing that every factory still registers its task. A second case should create a buffered channel while the timed task is running and expect the same exception as before.

@@ -43,13 +43,12 @@
 
 
     /**
-     * Starts a fresh timed task. If the current timed task is running, getTimedTask returns null
-     * and the next line fails.
+     * Starts a fresh timed task. If the current timed task is running, getTimedTask returns null;
+     * the null task is still registered and attaching the channel to it throws.
      */
     public AnalogOutputChannel.BufferedAnalogChannel createBufferedAnalogChannel(String chName){
-        Task.TimedTask task = getTimedTask();
-        this.tasks.add(task);
-        AnalogOutputChannel.BufferedAnalogChannel channel = new AnalogOutputChannel.BufferedAnalogChannel(this.name + "/" + chName, task);
+        Task.TimedTask task = registerTask(getTimedTask());
+        AnalogOutputChannel.BufferedAnalogChannel channel = new AnalogOutputChannel.BufferedAnalogChannel(channelPath(chName), task);
         task.addChannel(channel);
         return channel;
     }
@@ -58,9 +57,8 @@
      * Also takes a new timed task, so it never shares one with an earlier buffered channel.
      */
     public AnalogInputChannel createAnalogInput(String chName){
-        Task.TimedTask task = getTimedTask();
-        this.tasks.add(task);
-        AnalogInputChannel channel = new AnalogInputChannel(this.name + "/" + chName, task);
+        Task.TimedTask task = registerTask(getTimedTask());
+        AnalogInputChannel channel = new AnalogInputChannel(channelPath(chName), task);
         task.addChannel(channel);
         return channel;
     }
@@ -79,29 +77,51 @@
     }
 
     /**
+     * Keeps track of a task so start, stop and clear reach it, and hands it back to the caller.
+     */
+    private <T extends Task> T registerTask(T task){
+        this.tasks.add(task);
+        return task;
+    }
+
+    /**
+     * Physical channel names are the device name followed by the given parts, joined with slashes.
+     */
+    private String channelPath(String... parts){
+        StringBuilder path = new StringBuilder(this.name);
+        for (String part : parts) {
+            path.append("/").append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Colons in the line range become "to" in the task name, so "0:7" gives DOport0to7.
+     */
+    private static String digitalTaskName(String prefix, String chPort, String chLines){
+        return prefix + chPort + chLines.replace(":", "to");
+    }
+
+    /**
      * Each DC channel gets its own untimed task, named after the channel.
      */
     public AnalogOutputChannel.DCAnalogChannel createDCAnalogChannel(String chName){
-        Task task = new Task("AnalogTask_"+chName);
-        this.tasks.add(task);
-        AnalogOutputChannel.DCAnalogChannel channel = new AnalogOutputChannel.DCAnalogChannel(this.name + "/" + chName, task);
+        Task task = registerTask(new Task("AnalogTask_"+chName));
+        AnalogOutputChannel.DCAnalogChannel channel = new AnalogOutputChannel.DCAnalogChannel(channelPath(chName), task);
         task.addChannel(channel);
         return channel;
     }
 
     public DigitalChannel.DigitalOutputChannel createDigitalOutput(String chPort, String chLines){
-        // Colons in the line range become "to" in the task name, so "0:7" gives DOport0to7.
-        Task task = new Task("DO" + chPort + chLines.replace(":", "to"));
-        this.tasks.add(task);
-        DigitalChannel.DigitalOutputChannel channel = new DigitalChannel.DigitalOutputChannel(this.name +"/"+chPort+"/"+chLines,task);
+        Task task = registerTask(new Task(digitalTaskName("DO", chPort, chLines)));
+        DigitalChannel.DigitalOutputChannel channel = new DigitalChannel.DigitalOutputChannel(channelPath(chPort, chLines), task);
         task.addChannel(channel);
         return channel;
     }
 
     public DigitalChannel.DigitalInputChannel createDigitalInput(String chPort, String chLines){
-        Task task = new Task("DI" + chPort + chLines.replace(":", "to"));
-        this.tasks.add(task);
-        DigitalChannel.DigitalInputChannel channel = new DigitalChannel.DigitalInputChannel(this.name + "/" + chPort + "/" + chLines, task);
+        Task task = registerTask(new Task(digitalTaskName("DI", chPort, chLines)));
+        DigitalChannel.DigitalInputChannel channel = new DigitalChannel.DigitalInputChannel(channelPath(chPort, chLines), task);
         task.addChannel(channel);
         return channel;
     }
